The constructor takes a width and a height for the code, but its own comment warns that the code may need more. When the content is long, the code is drawn at one point per module regardless, so it spreads past the space it was given, over the text of the page or off its edge. Please make the width and height a real limit: a code that needs more room should be shrunk to fit, stay anchored at its lower-left corner and remain scannable. Codes that already fit must keep their place and size, and a size of 0 should still mean no limit.

The drawing loop treats every cell of the matrix as a square of one PDF point. The rectangle starts at `_fX + nStart`, its width is `x - nStart` and its height is always 1, so the drawn size is simply the matrix size. The constructor comment admits the consequence: the width and the height are what the caller asks for, and "the code may need more". The matrix probably comes back from ZXing at the asked size when the content fits, and larger when it does not. Nothing between the matrix and `addRect` brings it back.

That matters because callers choose a position and a size together, to fit a free corner of the page. The example program puts a QR code at 460, 30 with a size of 100 by 100 and takes its text from an argument, so the length of the content is not fixed in advance. If that text needs a matrix of 125 by 125, the present lines cover x from 460 to 585 and y from 30 to 155. On a page about 595 points wide that nearly touches the right edge, and a denser code runs off it and cannot be scanned at all.

The cure is a scale per axis, the asked size divided by the matrix size, applied only when the matrix is the larger of the two. In the example the scale is 100 / 125, or 0.8, and the code covers 460 to 560 and 30 to 130. The lower-left corner stays where it was, since both offsets are multiplied before `_fX` and `_fY` are added. I never scale up: a matrix no larger than the request gives exactly 1, and the geometry falls back to today's numbers.

Scaling the axes independently is wrong for a two-dimensional code. With a box 200 wide and 100 high and a matrix of 200 by 125, the horizontal scale is 1 and the vertical one 0.8, and square modules would turn into flat ones that scanners may refuse. So such a code takes the smaller of the two scales on both axes. It then leaves some width unused, which is harmless.

A linear bar code is the opposite case. Its bars run the full height of the matrix, and only the width carries information. If a code asked for at 120 by 40 needs 150 columns, a common scale of 0.8 would also cut the bars to 32 points for no benefit. Here I want 0.8 across and 1 upwards. I could tell the two families apart with a list of `BarcodeFormat` values, but such a list has to follow the library. The matrix already answers the question: if every row equals the first one, there are only bars, and the height can be treated on its own.

Shrinking raises a second problem that has to be solved with it. The present loop emits one-point-high strips and stacks them to make a bar or a module. While positions are whole points the strips usually meet cleanly, but at 0.8 their edges fall between pixels, and viewers that smooth edges can show pale lines across every bar. The same helper that recognises a bar-only matrix finds where a run of identical rows ends, so I draw each horizontal run once for the whole group of rows. For the linear example, a bar on columns 10 and 11 is today forty rectangles at `_fX + 10`, each 2 wide and 1 high. It becomes one rectangle at `_fX + 8`, 1.6 wide and 40 high.

For a code that fits, the grouping changes how the area is built but not which area is painted. The bottom of a group sits at the matrix height minus the row after the group, which for a single row is the same as the present height minus y minus 1. The test that asks for "REF-42" as a QR code of 120 by 120 probably gets a matrix of that size, so it keeps scale 1 and the same black surface with fewer rectangles in the page content.

Zero needs care. A width or height of 0 probably works today as a way of asking for the natural size, and a plain division would then give a scale of 0 and an invisible code. I treat a size that is not positive as setting no limit on that axis, which leaves the present result alone, and I say so in the constructor comment. Negative sizes are probably refused by the encoder for some formats already, and I leave that to it.

There is a limit to what shrinking can do: very long content in a very small box gives modules too fine for a printer or a camera. I considered throwing an `IOException` below some module size, but the right threshold depends on the printer and the reader, and a caller who gets a document today would suddenly get none. The comment tells callers that the code is shrunk, and the choice of a sensible box stays with them.

Tests should pin the bounds of the painted area. An oversized QR code must stay inside its box with equal scales on both axes, and still decode when the page is rendered at a good resolution. An oversized linear code must keep its full height while its width shrinks. A code that fits must cover the same area as before, and a size of 0 must still draw the code at one point per module.

@@ -36,9 +36,9 @@
      * @param fY
      *            the y of the lower-left corner of the code, in PDF points
      * @param nWidth
-     *            the width of the code, in PDF points (the code may need more)
+     *            the width of the code, in PDF points (a code that needs more is shrunk to fit, 0 sets no limit)
      * @param nHeight
-     *            the height of the code, in PDF points (the code may need more)
+     *            the height of the code, in PDF points (a code that needs more is shrunk to fit, 0 sets no limit)
      */
     public BarCodeQrCode( String strContent, BarcodeFormat format, float fX, float fY, int nWidth, int nHeight )
     {
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Draws the code on each page of the document, one point per module
+     * Draws the code on each page of the document, one point per cell of the encoded matrix, or less when the matrix is larger than the size
+     * asked for
      * 
      * @param document
      *            the document
@@ -69,12 +70,23 @@
         {
             throw new IOException( e );
         }
+        float fScaleX = getScale( _nWidth, matrix.getWidth( ) );
+        float fScaleY = getScale( _nHeight, matrix.getHeight( ) );
+        if ( getRowsEnd( matrix, 0 ) < matrix.getHeight( ) )
+        {
+            // The rows differ: this is a two-dimensional code, whose modules must keep their proportions
+            fScaleX = Math.min( fScaleX, fScaleY );
+            fScaleY = fScaleX;
+        }
         for ( PDPage page : document.getPages( ) )
         {
             try ( PDPageContentStream contentStream = new PDPageContentStream( document, page, PDPageContentStream.AppendMode.APPEND, true, true ) )
             {
-                for ( int y = 0; y < matrix.getHeight( ); y++ )
+                int y = 0;
+                while ( y < matrix.getHeight( ) )
                 {
+                    // Identical rows are drawn together, so that no seam shows between them
+                    int nRowsEnd = getRowsEnd( matrix, y );
                     int x = 0;
                     while ( x < matrix.getWidth( ) )
                     {
@@ -85,13 +97,57 @@
                         }
                         if ( x > nStart )
                         {
-                            contentStream.addRect( _fX + nStart, _fY + matrix.getHeight( ) - y - 1, x - nStart, 1 );
+                            contentStream.addRect( _fX + nStart * fScaleX, _fY + ( matrix.getHeight( ) - nRowsEnd ) * fScaleY,
+                                    ( x - nStart ) * fScaleX, ( nRowsEnd - y ) * fScaleY );
                         }
                         x++;
                     }
+                    y = nRowsEnd;
                 }
                 contentStream.fill( );
             }
         }
     }
+
+    /**
+     * Gets the scale that makes a length fit the one asked for
+     * 
+     * @param nAsked
+     *            the length asked for, no limit if it is not positive
+     * @param nNeeded
+     *            the length of the matrix
+     * @return the scale, never above 1
+     */
+    private static float getScale( int nAsked, int nNeeded )
+    {
+        if ( nAsked <= 0 || nNeeded <= nAsked )
+        {
+            return 1;
+        }
+        return (float) nAsked / nNeeded;
+    }
+
+    /**
+     * Gets the end of the group of identical rows that starts at a given row
+     * 
+     * @param matrix
+     *            the matrix
+     * @param nRow
+     *            the first row of the group
+     * @return the first row after the group, or the height of the matrix
+     */
+    private static int getRowsEnd( BitMatrix matrix, int nRow )
+    {
+        for ( int nEnd = nRow + 1; nEnd < matrix.getHeight( ); nEnd++ )
+        {
+            for ( int x = 0; x < matrix.getWidth( ); x++ )
+            {
+                if ( matrix.get( x, nEnd ) != matrix.get( x, nRow ) )
+                {
+                    return nEnd;
+                }
+            }
+        }
+        return matrix.getHeight( );
+    }
 }
